The pitch, volume and pan settings of a channel mapping accept any number today. The class defines absolute bounds for each: 0–127 for pitch, 0–100 for volume and 0–180 for pan. Its own comment admits that no setter applies them. So a pitch maximum of 150 or a volume default of 150 is stored as is and passed on to playback. Saved projects can carry such values too. The minimum, maximum and default of each of the three should always stay within those bounds, whether set through the model or loaded from a saved project.

The mappings model keeps a min/max pair and a default for pitch, volume and pan, plus a set of constants that describe the absolute range of each: MINIMUM_PITCH and MAXIMUM_PITCH, MINIMUM_VOLUME and MAXIMUM_VOLUME, MINIMUM_PAN and MAXIMUM_PAN. The setters only care about the pair's ordering. setPitchMax takes Math.max(pitchMax, pitchMin), setPitchMin takes Math.min(pitchMin, pitchMax), and the volume and pan setters follow the same pattern. The default setters store their argument untouched. The javadoc on MAXIMUM_PITCH says it plainly: the minimum and maximum bounds are not applied by any setter in this class.

That gap matters because the values flow straight into playback. The pitch interpreter reads getPitchMax, getPitchMin and getPitchDefault, and the volume interpreter scales getVolumeDefault by a UI range into a MIDI range. An out-of-range value would probably be scaled into something the MIDI side cannot represent. Take a fresh model with pitchMin 48 and call setPitchMax(150). Today that stores Math.max(150, 48), which is 150, well past the 127 the class itself names as the top. setVolumeDefault(150) stores 150, although the volume scale ends at 100. setPanMin(-20) with panMax at 180 stores Math.min(-20, 180), which is -20.

I want the class's own job, keeping a channel's mapping parameters sane, to cover the absolute bounds as well as the ordering. The setters already clamp rather than reject: an inverted pair is silently pulled into order instead of raising an exception. So the natural fit is to clamp against the bounds too. Throwing IllegalArgumentException would break the established contract. The UI probably feeds slider values straight in, and a handler that today happily gets 30 back from setPanMax(10) would suddenly face a new failure mode. Clamping keeps every caller that passes a sensible value on exactly the path it takes now.

A different option would be to leave the model loose and clamp in each interpreter. I reject it because there are several interpreters, each would need the same guard, and the graph and UI would still see unbounded values through the getters. The model is the single place all of them read from, so the bounds belong there.

For the setters I introduce one small private static helper that pulls an int into an inclusive range. Each min and max setter first clamps its argument to the absolute bounds, then applies the existing ordering clamp against the partner field. The order of those two steps matters. The partner is already within bounds, so Math.max or Math.min against it cannot push the result outside them. Clamping against the bounds afterwards could instead break the ordering in a corner case where the partner lies outside the bounds. With pitchMin at 48, setPitchMax(150) now becomes 127 first, then Math.max(127, 48), so 127 is stored. setPitchMax(40) still becomes Math.max(40, 48), so 48 is stored, exactly as the existing comment promises.

The default setters get the bound clamp only. I deliberately do not tie the default to the current min/max pair. The setters never did that, the defaults (69, 50 and 90) merely happen to lie inside the default ranges, and the interpreters scale the default by a UI range rather than by the pair. Tying them together would be a separate behavioural change that nothing in these lines asks for. So setPitchDefault(200) stores 127 and setVolumeDefault(150) stores 100. Within-bounds values pass through unchanged.

The second route by which bad values arrive is loading. The class is Serializable and already has private readObject and writeObject hooks that only call the default mechanism. Projects saved before this change may hold a pitch maximum of 150 or a negative pan minimum, and defaultReadObject writes fields directly, bypassing every setter. I add a private normalising method and call it right after in.defaultReadObject(). It runs the same rules as the setters: clamp the minimum to the bounds, then clamp the maximum to the bounds and raise it to at least the minimum, then clamp the default. This is done for pitch, volume and pan.

Mirroring the setters rather than swapping an inverted pair keeps one rule for the whole class. The setters resolve a conflict by pinning one side to the other, and a loaded model should end in the same state that replaying its values through the setters in min-then-max order would give. Consider a saved pair of pitchMin 140 and pitchMax 130. The minimum becomes 127, then the maximum becomes Math.max(127, 127), so both are 127, an ordered if narrow range. The stored format does not move: no field is added, renamed or retyped, the serialVersionUID stays, and writeObject is untouched. Old files still read and new files are still readable wherever they were before.

Time, timbre and the graph settings stay out of scope. The time setters have their own span rules and quirks, and the line thickness has no documented bound at all. Inventing one would go beyond what the class's constants describe. The task is about the three parameters the class already gives absolute ranges for.

The fields are package-private, so code elsewhere in the model package could still assign an out-of-range value directly. I will check that nothing there does so. The setters keep the bounds only while the partner field is within them, because each one clamps its argument to the bounds before comparing against the partner field. The helper is static and takes the bounds as arguments, so the same method serves all three parameters and the loader.

Several comments become false or incomplete and need mending. The javadoc on MAXIMUM_PITCH must now say that the bounds are applied by the setters and on load. The class comment should mention the bounds alongside the ordering. The worked examples inside the min/max setters stay true as written, and I extend them with an out-of-range case each so the two stages of clamping are documented. The comment above the serialization hooks should note that loading now normalises ranges.

Callers keep what they get today for every value inside the bounds. The test that checks the default pitch maximum still sees 84, since 84 lies between 0 and 127 and the field initialisers are unchanged. copy() uses clone, which copies fields without going through readObject or the setters. That is fine, because the source object already satisfies the bounds.

A test should pin down both stages and both directions. setPitchMax(150) on a fresh model returns 127, and setPitchMax(40) still returns 48. setVolumeDefault(150) returns 100. setPanMin(-20) returns 0. A round trip through object streams of a model whose package-private fields were set out of range, for example pitchMin 140 and pitchMax 130, should read back as 127 and 127. Another round trip with a negative pan default should read back as 0. A plain in-range model should round-trip with every value identical.

@@ -10,7 +10,8 @@
 
 /**
  * Per-channel settings for time span, timbre, pitch, volume, pan and drawing. Each min/max pair is
- * kept ordered by its setters.
+ * kept ordered by its setters, and the pitch, volume and pan values are kept within their MINIMUM_
+ * and MAXIMUM_ bounds, both by the setters and when a saved model is loaded.
  */
 public class ChannelMappings implements Serializable, Cloneable {
 
@@ -30,7 +31,8 @@
 	public static final boolean DEFAULT_PITCH_ACTIVE = true;
 	public static final int MINIMUM_PITCH = 0;
 	/**
-	 * The minimum and maximum bounds are not applied by any setter in this class.
+	 * The minimum and maximum bounds of pitch, volume and pan are applied by the setters of the
+	 * minimum, maximum and default of each, and again when a saved mappings model is loaded.
 	 */
 	public static final int MAXIMUM_PITCH = 127;
 	public static final int DEFAULT_PITCH_MIN = 48;
@@ -172,7 +174,8 @@
 	 * @param panDefault the panDefault to set
 	 */
 	public void setPanDefault(int panDefault) {
-		this.panDefault = panDefault;
+		// Kept within MINIMUM_PAN and MAXIMUM_PAN: setPanDefault(200) stores 180.
+		this.panDefault = clampToBounds(panDefault, MINIMUM_PAN, MAXIMUM_PAN);
 	}
 
 	/**
@@ -186,8 +189,10 @@
 	 * @param panMax the panMax to set
 	 */
 	public void setPanMax(int panMax) {
-		// Clamped so max never falls below min: with panMin 30, setPanMax(10) stores 30. To move a
+		// First kept within MINIMUM_PAN and MAXIMUM_PAN, then clamped so max never falls below
+		// min: with panMin 30, setPanMax(10) stores 30 and setPanMax(200) stores 180. To move a
 		// range lower, set the minimum first.
+		panMax = clampToBounds(panMax, MINIMUM_PAN, MAXIMUM_PAN);
 		this.panMax = Math.max(panMax, panMin);
 	}
 
@@ -202,8 +207,10 @@
 	 * @param panMin the panMin to set
 	 */
 	public void setPanMin(int panMin) {
-		// Clamped so min never exceeds max: with panMax 90, setPanMin(120) stores 90. To move a
+		// First kept within MINIMUM_PAN and MAXIMUM_PAN, then clamped so min never exceeds max:
+		// with panMax 90, setPanMin(120) stores 90 and setPanMin(-20) stores 0. To move a
 		// range higher, set the maximum first.
+		panMin = clampToBounds(panMin, MINIMUM_PAN, MAXIMUM_PAN);
 		this.panMin = Math.min(panMin, panMax);
 	}
 
@@ -246,7 +253,8 @@
 	 * @param pitchDefault the pitchDefault to set
 	 */
 	public void setPitchDefault(int pitchDefault) {
-		this.pitchDefault = pitchDefault;
+		// Kept within MINIMUM_PITCH and MAXIMUM_PITCH: setPitchDefault(200) stores 127.
+		this.pitchDefault = clampToBounds(pitchDefault, MINIMUM_PITCH, MAXIMUM_PITCH);
 	}
 
 	/**
@@ -288,7 +296,9 @@
 	 * @param pitchMax the pitchMax to set
 	 */
 	public void setPitchMax(int pitchMax) {
-		// Same clamp as pan: with pitchMin 48, setPitchMax(40) stores 48.
+		// Same clamps as pan: with pitchMin 48, setPitchMax(40) stores 48 and setPitchMax(150)
+		// stores 127.
+		pitchMax = clampToBounds(pitchMax, MINIMUM_PITCH, MAXIMUM_PITCH);
 		this.pitchMax = Math.max(pitchMax, pitchMin);
 	}
 
@@ -303,7 +313,8 @@
 	 * @param pitchMin the pitchMin to set
 	 */
 	public void setPitchMin(int pitchMin) {
-		// With pitchMax 84, setPitchMin(100) stores 84.
+		// With pitchMax 84, setPitchMin(100) stores 84 and setPitchMin(-5) stores 0.
+		pitchMin = clampToBounds(pitchMin, MINIMUM_PITCH, MAXIMUM_PITCH);
 		this.pitchMin = Math.min(pitchMin, pitchMax);
 	}
 
@@ -418,7 +429,8 @@
 	 * @param volumeDefault the volumeDefault to set
 	 */
 	public void setVolumeDefault(int volumeDefault) {
-		this.volumeDefault = volumeDefault;
+		// Kept within MINIMUM_VOLUME and MAXIMUM_VOLUME: setVolumeDefault(150) stores 100.
+		this.volumeDefault = clampToBounds(volumeDefault, MINIMUM_VOLUME, MAXIMUM_VOLUME);
 	}
 
 	/**
@@ -432,7 +444,8 @@
 	 * @param volumeMax the volumeMax to set
 	 */
 	public void setVolumeMax(int volumeMax) {
-		// With volumeMin 25, setVolumeMax(10) stores 25.
+		// With volumeMin 25, setVolumeMax(10) stores 25 and setVolumeMax(120) stores 100.
+		volumeMax = clampToBounds(volumeMax, MINIMUM_VOLUME, MAXIMUM_VOLUME);
 		this.volumeMax = Math.max(volumeMax, volumeMin);
 	}
 
@@ -447,7 +460,8 @@
 	 * @param volumeMin the volumeMin to set
 	 */
 	public void setVolumeMin(int volumeMin) {
-		// With volumeMax 75, setVolumeMin(90) stores 75.
+		// With volumeMax 75, setVolumeMin(90) stores 75 and setVolumeMin(-10) stores 0.
+		volumeMin = clampToBounds(volumeMin, MINIMUM_VOLUME, MAXIMUM_VOLUME);
 		this.volumeMin = Math.min(volumeMin, volumeMax);
 	}
 
@@ -513,12 +527,43 @@
 		}
 	}
 
+	/**
+	 * Keeps a value within an absolute range.
+	 * @param value the value asked for
+	 * @param lowest the smallest value allowed
+	 * @param highest the largest value allowed
+	 * @return the value, or the nearer bound when it lies outside them
+	 */
+	private static int clampToBounds(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
+	 * Brings the pitch, volume and pan values of a loaded model within their bounds, with each
+	 * minimum at or below its maximum, as the setters would have left them.
+	 */
+	private void normalizeRanges() {
+		pitchMin = clampToBounds(pitchMin, MINIMUM_PITCH, MAXIMUM_PITCH);
+		pitchMax = Math.max(clampToBounds(pitchMax, MINIMUM_PITCH, MAXIMUM_PITCH), pitchMin);
+		pitchDefault = clampToBounds(pitchDefault, MINIMUM_PITCH, MAXIMUM_PITCH);
+
+		volumeMin = clampToBounds(volumeMin, MINIMUM_VOLUME, MAXIMUM_VOLUME);
+		volumeMax = Math.max(clampToBounds(volumeMax, MINIMUM_VOLUME, MAXIMUM_VOLUME), volumeMin);
+		volumeDefault = clampToBounds(volumeDefault, MINIMUM_VOLUME, MAXIMUM_VOLUME);
+
+		panMin = clampToBounds(panMin, MINIMUM_PAN, MAXIMUM_PAN);
+		panMax = Math.max(clampToBounds(panMax, MINIMUM_PAN, MAXIMUM_PAN), panMin);
+		panDefault = clampToBounds(panDefault, MINIMUM_PAN, MAXIMUM_PAN);
+	}
+
 		/* The next two methods are the hooks for saving and loading the
-		 * object; both use the default serialization.
+		 * object; both use the default serialization, and loading then
+		 * brings the pitch, volume and pan values within their bounds.
 		 */
 	private void readObject(ObjectInputStream in)
 				throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		normalizeRanges();
 	}
 
 	private void writeObject(ObjectOutputStream out)
